Stored images can only be read back at full resolution. Both the main bitmap and the horizontal bitmap are decoded straight from their stored PNG bytes with no way to ask for a smaller result. A screen that only needs a thumbnail-sized picture still has to allocate the whole full-size bitmap, which wastes memory and risks running out of it for large images. Callers should be able to ask for either bitmap bounded by a target width and height and get a cheaper, downsampled decode. Existing full-size reads must behave exactly as they do today.

Today `getBitmap()` and `getHorizontalBitmap()` work the same way. Each logs a verbose line about whether its byte array is null. If the array is non-null and non-empty, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Otherwise it returns null. That decode always produces a bitmap at the full stored resolution. `setBitmap` and `setHorizontalBitmap` store the image losslessly as PNG at quality 100, so whatever size was handed in is the size that comes back out.

This matters because a decoded bitmap's memory cost depends on its pixel count, not on the compressed blob's length. A PNG of a few hundred kilobytes can decode to many megabytes. A caller that only wants to show the image small has no option today. It must take the full decode and scale afterwards, paying the peak allocation anyway. The class owns the bytes, so it is the natural place to offer a bounded decode. Pushing every caller to re-implement one against `getBitmapBytes()` is worse.

The feature is a pair of public overloads, `getBitmap(int maxWidth, int maxHeight)` and `getHorizontalBitmap(int maxWidth, int maxHeight)`. They return the stored image subsampled by a power of two. This is the standard two-pass approach on Android. First decode with `inJustDecodeBounds` set, to learn the dimensions without allocating pixels. Then decode for real with `inSampleSize` chosen from those dimensions. Both overloads share one private helper, so the sampling logic lives in one place.

I considered adding a compression choice to the setters instead, such as JPEG or lower quality. That changes what ends up in the `bitmap` and `horizontalBitmap` blob columns, and saved rows may depend on that encoding. Changing the read side leaves the stored format alone, which is what I want. I also ruled out scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. It still allocates the full bitmap first, which is exactly the cost I am trying to avoid.

The sample size is the largest power of two that keeps each constrained dimension at or above its requested limit. The caller therefore gets an image at least as large as asked, never blurrier than needed, and usually well under the full size. The loop keeps doubling while halving once more would still leave every constrained dimension at least as big as its maximum. Framed that way, the test per dimension is `size / (sampleSize * 2) >= max`.

A limit of zero or less means that dimension is unconstrained. That lets a caller bound only the width, for a list row say, without inventing a height. If both limits are zero or less, the helper takes the early path and does a plain `decodeByteArray` with no options. That makes `decodeBytes(bytes, 0, 0)` identical to today's full decode.

I am reusing this property to make the existing no-argument getters delegate to the helper. Their tail becomes `return decodeBytes(bitmapBytes, 0, 0);`, and the horizontal one does the same with `horizontalBitmap`. The helper returns null for a null or empty array, the same condition the current `!= null && length > 0` check guards. So the null results and the decode call are unchanged, and the verbose logging before them stays where it is. Every current caller gets exactly what it gets now.

Loop termination needs care. If one limit is positive, that dimension's `size / (sampleSize * 2)` eventually falls to zero, which is below any positive maximum, so the loop stops. The unconstrained dimension's check always passes, so it never holds the loop open on its own. The only case where both checks pass forever is both limits being non-positive. The helper returns before reaching the loop in that case.

Another edge case is a blob that is not a decodable image. The bounds pass then leaves `outWidth` and `outHeight` at -1. I guard for non-positive dimensions and fall back to a sample size of 1. The second decode behaves as an ordinary decode and returns null for bad data, the same as the full-size path would.

Here is a concrete example under the new lines. Take a stored image 1000 wide by 800 high, and call `getBitmap(200, 0)`. The height is unconstrained. At sample 1, 1000/2 is 500, which is at least 200, so the sample doubles to 2. At sample 2, 1000/4 is 250, still at least 200, so it goes to 4. At sample 4, 1000/8 is 125, under 200, so the loop stops. `inSampleSize` is 4 and the result is about 250 by 200. The pixel count drops from 800,000 to about 50,000, roughly a sixteenth. The present lines give the only option, the full 1000 by 800 bitmap.

A second example is `getHorizontalBitmap(300, 300)` on a 640 by 480 image. At sample 1 the check compares 320 and 240 against 300, and 240 is under 300, so it fails. The loop does not run and the sample stays 1. The caller gets the full 640 by 480 image, because halving would make the height smaller than requested. That conservative choice is intentional. The new overload never returns something smaller than the caller asked for on a constrained side, unless the source itself is smaller.

The decoder may round subsampled dimensions, and some codecs treat `inSampleSize` as a hint. So the documentation says the result is "not much larger than" the bounds rather than promising exact sizes. Callers that need an exact size can still scale the smaller bitmap, which is now cheap.

Nothing else in the class has to change. The setters, the blob columns, `update` and `toString` are untouched, and the existing getters keep their names and signatures. Other code that builds a `CachedImage`, sets fields and reads `getFileName()` or `getName()` is unaffected. Code that calls `setBitmap` and `setFilePath` on the image also keeps working as before.

Tests for the helper should cover several cases. Both getters with null and with empty arrays should return null. A `(0, 0)` request on a stored bitmap should produce the same dimensions as the no-argument getter. The 1000 by 800 example should decode to width 250 when bounded to 200 wide. A request larger than the source should leave the size unchanged. A width-only bound should ignore the height entirely. Those tests would need a real or Robolectric-backed `BitmapFactory`, so they probably belong with the existing Android-side tests, which I still have to check.

@@ -116,11 +116,17 @@
                     TemplateStringCipher.text(""));
         }
 
-        if (bitmapBytes != null && bitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-        }
-
-        return null;
+        return decodeBytes(bitmapBytes, 0, 0);
+    }
+
+    /**
+     * Decodes the stored bitmap, subsampled by a power of two so that it is
+     * not much larger than maxWidth x maxHeight while still covering them.
+     * A limit of zero or less leaves that dimension unconstrained; with both
+     * unconstrained this behaves like {@link #getBitmap()}.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        return decodeBytes(bitmapBytes, maxWidth, maxHeight);
     }
 
     public Bitmap getHorizontalBitmap() {
@@ -133,11 +139,18 @@
                     TemplateStringCipher.text(""));
         }
 
-        if (horizontalBitmap != null && horizontalBitmap.length > 0) {
-            return BitmapFactory.decodeByteArray(horizontalBitmap, 0, horizontalBitmap.length);
-        }
-
-        return null;
+        return decodeBytes(horizontalBitmap, 0, 0);
+    }
+
+    /**
+     * Decodes the stored horizontal bitmap, subsampled by a power of two so
+     * that it is not much larger than maxWidth x maxHeight while still
+     * covering them. A limit of zero or less leaves that dimension
+     * unconstrained; with both unconstrained this behaves like
+     * {@link #getHorizontalBitmap()}.
+     */
+    public Bitmap getHorizontalBitmap(int maxWidth, int maxHeight) {
+        return decodeBytes(horizontalBitmap, maxWidth, maxHeight);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -163,6 +176,47 @@
         horizontalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         this.horizontalBitmap = outputStream.toByteArray();
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight) {
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (fitsAfterHalving(width, maxWidth, sampleSize)
+                && fitsAfterHalving(height, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int size, int max, int sampleSize) {
+        return max <= 0 || size / (sampleSize * 2) >= max;
     }
 
     public String getFilePath() {
